The share icon on the course detail screen does nothing: tapping it gives no response at all. Make it work. A tap should offer the page now shown in the WebView to other apps as plain text, with a title above the link. On the course home page the title should be the one the server sent for the course. After the user follows a link within the site, it should be that page's own title. If there is no page, or the page failed to load, tell the user briefly and do not share a dead link. Everything else stays as it is.

The icon is wired up but has no behaviour. BindView calls setOnClickListener on binding.imgShare with an empty lambda, so the view accepts the tap and discards it. To a user that looks like a broken button. Everything needed for a useful share is already on this screen: the WebView knows its address, and setData receives a title for the course. What is missing is the code that joins them.

The first question is which address to share. The simplest choice is homeUrl, because that is what BindView loads. However, the file's header comment says that links to the same site stay inside the WebView, so the user may be two pages further on when they tap the icon. Sharing homeUrl at that point would send a different page from the one on screen. I therefore read binding.web.url at the moment of the tap, which also follows any redirect the server makes.

The title follows the same logic, but it has two sources. bean.pageTitle describes the course, and today setData passes it to setTitle and keeps nothing for later use. The WebView has its own title for whichever document is loaded. On the home page the server's course title is the better label, so I keep it in a field, courseTitle, and prefer it there. On any other page the course title would mislabel the link, so only the WebView's title is considered.

I do not read the label back from the activity's own title. The setTitle call may resolve to a method of the base class that only fills a toolbar view, so reading the title property could return the manifest label instead. A separate field avoids depending on that. It is typed CharSequence?, which accepts a string whether or not the bean declares it nullable, and it stays null until setData has run.

A WebView can also report an address as the title when a document has no title of its own, sometimes without the scheme. Such a title would print the link twice in the message. I drop a WebView title that is blank or that the URL ends with, which covers both the full address and the form without a scheme. If no title remains, the message is just the link and no subject is attached.

Two examples show the effect. Suppose setData has delivered the page title "Yoga Basics" and the WebView is on homeUrl. Today a tap runs the empty lambda and nothing happens. With the new code the share text is "Yoga Basics", a line break, then homeUrl, and the subject is "Yoga Basics". If the user has moved to another page of the site titled "Timetable", today's result is again nothing, while the new text is "Timetable" followed by that page's address.

Failed loads need separate handling. After an error the WebView can still return the address that failed, so checking url for null is not enough. I add a loadFailed flag to the activity, set it in onReceivedError and clear it in onPageStarted. When the flag is set, or the address is null or empty, sharePage shows a short toast and returns. I write the toast and the chooser caption as literals in Chinese, the language of the screen's existing course-management label.

I choose the older onReceivedError overload, the one with an error code and a failing URL, for a reason. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame. A missing image or a blocked script therefore does not mark the whole page as failed. It also matches the client's existing style, since its shouldOverrideUrlLoading takes a String URL too.

I considered waiting for onPageFinished before allowing a share, and decided against it. That callback can arrive late on a page with slow images, and the user would be refused while looking at a perfectly readable page. It also fires after a failed load, so the error flag would still be needed. Refusing only when there is no address or the load has failed is simpler and closer to what the user sees.

For the hand-off itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser asks each time, which suits sharing better than a remembered default, and it shows its own message when no app accepts text. For that reason I add no exception handling around startActivity here. The title goes into EXTRA_SUBJECT for mail-like apps and into the first line of EXTRA_TEXT for apps that ignore the subject.

One limit should be stated plainly. The query in homeUrl carries no course id, so the link from the home page is the same whichever course launched the screen, and the title line is what tells the recipient which course is meant. Adding an id parameter would be a guess about what the server accepts, so I leave the address exactly as the WebView reports it. If the site does support such a parameter, that belongs with the loading of the page and not with sharing.

Nothing changes for whoever opens this screen. CourseDetailActivity starts it through an Intent, and a Robolectric test builds it directly; neither needs a new extra or argument. The URL that is loaded and the handling of bean.info stay the same, and setData still calls setTitle with the same value first. The header comment should mention sharing, because it summarises what the screen does.

Tests should pin down the text and the refusals. Useful cases are a tap on the home page after setData, the same tap before setData, a tap on another page with its own title, and a tap on a page whose title merely repeats its address. Another should call onReceivedError, check that no chooser starts, then call onPageStarted and check that sharing works again. How well the Robolectric WebView shadow reports url and title still has to be checked, so those values may need to be set through the shadow.

@@ -3,19 +3,23 @@
  * from the launching intent. BindView sets the presenter id before getData, then loads the home
  * page. Links to that same site stay inside the WebView, and other web links go to an external
  * app. Page script calls focuslink through the "android" bridge to navigate. The presenter's reply
- * arrives in setData, which may retitle the screen and rewire the consult button.
+ * arrives in setData, which may retitle the screen and rewire the consult button. The share icon
+ * sends the title and address of the page now in the WebView to another app, unless that page
+ * failed to load.
  */
 package com.h.appointment.course
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lornenex.baselib.common.navigate
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
 import com.h.appointment.R
@@ -30,6 +34,15 @@
     override fun createPresenter(): CourseDetailActivityActivityPresenter = CourseDetailActivityActivityPresenter()
 
     private val homeUrl = "https://www.coursesite.example/default.php?g=wap&m=course&a=course_home_page"
+
+    /** Course title from the presenter's reply. Stays null until setData has run. */
+    private var courseTitle: CharSequence? = null
+
+    /**
+     * True from a main-frame load error until the next page starts loading. The WebView can still
+     * report the address of a failed page, so the address alone does not show that it opened.
+     */
+    private var loadFailed = false
 
     /**
      * Matches on scheme and host only, ignoring case for the host, so any path or query on the
@@ -68,6 +81,27 @@
         }
         binding.web.addJavascriptInterface(this, "android");
         binding.web.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This overload reports main-frame errors only, so a missing image or script does not
+            // mark the whole page as failed.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -93,6 +127,7 @@
         binding.web
             .loadUrl(homeUrl)
         binding.imgShare.setOnClickListener {
+            sharePage()
         }
     }
 
@@ -109,8 +144,40 @@
         } else navigate(action_text, action_id)
     }
 
+    /**
+     * Offers the page now in the WebView to other apps as plain text, with the title on the first
+     * line when there is one. Without a page, or after a failed load, it only shows a toast.
+     */
+    private fun sharePage() {
+        val url = binding.web.url
+        if (url.isNullOrEmpty() || loadFailed) {
+            Toast.makeText(this, "页面还没有打开，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareTitle = shareTitleFor(url)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (shareTitle != null) putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, if (shareTitle != null) "$shareTitle\n$url" else url)
+        }
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, "分享课程"))
+    }
+
+    /**
+     * Prefers the course title on the home page. Any other page uses only its own title, because
+     * the course title would mislabel it. Returns null when no usable title is known.
+     */
+    private fun shareTitleFor(url: String): String? {
+        // A page without a title may report its address instead, with or without the scheme.
+        val webTitle = binding.web.title?.takeUnless { it.isBlank() || url.endsWith(it) }
+        if (url != homeUrl) return webTitle
+        return courseTitle?.toString()?.takeUnless { it.isBlank() } ?: webTitle
+    }
+
     override fun setData(bean: CourseDetailBean) {
         setTitle(bean.pageTitle)
+        courseTitle = bean.pageTitle
         bean.info?.let {
             // When the server sets is_show_course_manage to "1", the consult button is relabelled.
             // Its listener is also replaced, so it opens the student course home instead of the
